The records list rebuilds every row from scratch each time a row is bound. All of its label/value lines are thrown away and inflated again without a parent, so scrolling a long category keeps inflating views, and the line layout's own root attributes are never applied. The column heads can also change between loads. Rows already on screen then keep the old columns while newer rows show the new ones. A response without heads crashes the list as soon as a row is drawn. Rows should reuse their lines, honour the line layout, always reflect the current heads, and survive a response without heads.

Today convert takes the row's item_layer and calls removeAllViews on it. It then walks headList and, for every head, inflates R.layout.datalist_item with a null parent, sets item_title to the head's label and item_value to the row map's entry under getHeadId, and adds the view. A comment explains that recycled rows still hold the lines of their previous record and so are cleared first. The clearing is correct, but it means every bind costs one inflation per column, even when the recycled row already holds exactly the right number of lines.

Take a category with two heads, say a name and an age, and a page of twenty records. Under the present lines the first screen inflates two lines per visible row. Every row scrolled into view afterwards inflates two more, although the holder it reuses already carries two perfectly good lines that were just removed. With more columns the waste grows in proportion. It also happens on every swipe refresh, because that path rebinds the whole list.

The null parent is a separate problem. When the line layout is inflated with a null root, the layout attributes written on its root element have nothing to be resolved against and are discarded. The LinearLayout then falls back to its default parameters for the added child. Whatever width, height or margins the line layout declares for itself never take effect. Inflating against itemLayer with attachToRoot false keeps those attributes, and adding the view ourselves keeps the control we have now. This is the one visible change in appearance: lines are laid out as their own layout says instead of by the container's defaults.

The third weakness sits in getSuccessList. headList is simply replaced by whatever the latest response carries. That is fine for the first page, where the callback probably replaces all rows anyway, so everything is rebound. On a later page, though, the rows already shown were filled with the earlier heads and are not bound again. If the server answers page two with a different set of columns, for example only the name, the earlier rows keep showing name and age until they happen to scroll off and back. The new rows show only the name. The same mismatch appears if the list refreshes while rows are on screen and the head set changed between the two calls.

Finally, headList starts as null and is assigned whatever getHead returns. If a response carries rows but no heads, convert's for-each loop dereferences null on the first bind and the screen crashes. The field comment even says it is null until the first response. I would rather make the list never null. It starts empty, and a missing head list from the server counts as an empty one, so such rows simply show no lines instead of crashing.

For reuse, I could keep a separate holder object per row or tag the views. The simpler route matches how convert already works: the children of item_layer are the lines themselves, since nothing else is ever added there. A small helper returns the child at a given index if it exists, and otherwise inflates a new line against itemLayer and appends it. convert then walks the heads by index, fills the line at that index, and makes it visible. After the loop, it hides every child from the head count onward. A row that grew five lines under an earlier head set and now needs two keeps the other three, set to gone, ready for reuse. I prefer hiding to removing because removal would bring back the inflation cost the moment the column count goes up again.

Reused lines keep stale text, but only while hidden. Any line that becomes visible has both of its texts set in the same pass, so no earlier record can show through. Values that are missing from the row map still come back as null from item.get and are still passed to setText, exactly as now.

For the head change, getSuccessList compares the incoming heads with the current ones before replacing them. I compare by count, then position by position on getHeadId and getLabel. Those are the only two properties convert reads, so any difference that matters for display is caught and nothing else triggers a rebind. I compare with plain null-safe Object equality rather than TextUtils.equals, because convert only shows that getHeadId serves as a map key and nothing about its type. When the heads differ, adapter.notifyDataSetChanged() is called. It runs inside getSuccessList, before the callback adds the new rows, but RecyclerView defers the rebind to its next layout pass, and by then the data holds the new rows too. On the first page this is redundant with the data replacement the callback probably performs, but it is harmless. To call the adapter from inside the anonymous callback, the parameter must be final. That does not change the override's signature, so BaseRecyclerViewActivity still sees the same method. The alternative of rebinding on every response would throw away the benefit of reuse on every load-more, which is why I only rebind on a real change.

With the empty starting list, the first successful response with heads always differs from it, so the adapter is notified once while it is still empty. That costs nothing. When a response lacks heads after one that had them, the comparison sees the size drop to zero and every visible row hides all of its lines, which is consistent with the new rows.

Other parts have to change with this. The import list gains java.util.Collections for the empty list. The field's comment must drop the claim that it is null until the first load. The comment in convert about clearing recycled rows becomes false and is reworded to describe reuse. The file header sentence saying convert builds one line per head is adjusted in the same way. The click handling, the request parameters, the add icon's visibility rule, the intent extras passed to EditActivity and the result forwarding all stay as they are, so the two fragments that open this screen start it exactly as before.

A test should pin down a few things. Binding a row twice with the same heads leaves item_layer with the same child count and no new children. Binding with three heads and then with one leaves three children, the last two gone and the first showing the new label and value. A response whose getHead is null produces rows with no visible lines and no exception. And a second page whose heads differ from the first notifies the adapter, while a page with identical heads does not.

Under the new lines, the name-and-age example scrolls through twenty records by inflating lines only for the holders RecyclerView actually creates, roughly a screenful times two. Recycled holders just have their texts rewritten. If page two arrives with only the name head, every row on screen is rebound, shows a single visible line, and keeps its age line hidden for later reuse.

@@ -1,7 +1,8 @@
 /*
  * Pages records from DATALIST using the user and role from SPUtil and the dept, func and cata
- * flows from the intent. Each response also brings the column heads and an action. convert builds
- * one line per head from the row map keyed by the head's id. Rows carry their own dataFlow to
+ * flows from the intent. Each response also brings the column heads and an action. convert fills
+ * one line per head from the row map keyed by the head's id, reusing the lines a recycled row
+ * already holds; rows on screen are bound again when the heads change. Rows carry their own dataFlow to
  * EditActivity, and a RESULT_OK from there reloads the list and is passed on.
  */
 package com.dorvonor.cdzp.main.student;
@@ -26,6 +27,7 @@
 import com.dorvonor.cdzp.bean.teacher.RecListBean.HeadBean;
 import com.dorvonor.ezp.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,9 @@
 public class DataListActivity extends BaseRecyclerViewActivity {
     /**
      * Replaced by every successful response before its rows are returned, so convert uses the
-     * heads of the latest load; null until the first one.
+     * heads of the latest load; empty until the first one and when a response names none.
      */
-    private List<HeadBean> headList;
+    private List<HeadBean> headList = Collections.emptyList();
 
     @Override
     protected void initViews() {
@@ -64,21 +66,25 @@
             @Override
             protected void convert(BaseViewHolder helper, Map<String, String> item) {
                 LinearLayout itemLayer = helper.getView(R.id.item_layer);
-                // Recycled rows still hold the lines of their previous record, so they are cleared
-                // before rebuilding.
-                itemLayer.removeAllViews();
-                for (HeadBean headEntity : headList) {
-                    View itemView = LayoutInflater.from(mContext).inflate(R.layout.datalist_item, null);
+                // Recycled rows still hold the lines of their previous record; they are refilled for
+                // the current heads, and lines beyond the head count are hidden for later reuse.
+                int headCount = headList.size();
+                for (int i = 0; i < headCount; i++) {
+                    HeadBean headEntity = headList.get(i);
+                    View itemView = obtainLine(itemLayer, i);
                     ((TextView) itemView.findViewById(R.id.item_title)).setText(headEntity.getLabel());
                     ((TextView) itemView.findViewById(R.id.item_value)).setText(item.get(headEntity.getHeadId()));
-                    itemLayer.addView(itemView);
+                    itemView.setVisibility(View.VISIBLE);
+                }
+                for (int i = headCount; i < itemLayer.getChildCount(); i++) {
+                    itemLayer.getChildAt(i).setVisibility(View.GONE);
                 }
             }
         };
     }
 
     @Override
-    public void requestData(int pageIndex, SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter) {
+    public void requestData(int pageIndex, SwipeRefreshLayout swipeRefreshLayout, final BaseQuickAdapter adapter) {
         Intent intent = getIntent();
         OkGo.<DataListListData>get(Url.DATALIST)
                 .tag(this)
@@ -93,7 +99,17 @@
                 .execute(new RecycleViewCallBack<DataListListData>(swipeRefreshLayout, adapter, pageIndex, this) {
                     @Override
                     protected List getSuccessList(Response<DataListListData> response) {
-                        headList = response.body().getHead();
+                        List<HeadBean> heads = response.body().getHead();
+                        if (heads == null) {
+                            heads = Collections.emptyList();
+                        }
+                        // Rows already on screen were filled with the previous heads; when the
+                        // columns differ they are bound again so every row shows the same lines.
+                        boolean headsChanged = !sameHeads(headList, heads);
+                        headList = heads;
+                        if (headsChanged) {
+                            adapter.notifyDataSetChanged();
+                        }
                         DataListListData.Action action = response.body().getAction();
                         // The add icon shows only when the server's action has a non-empty add
                         // entry.
@@ -107,6 +123,41 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Rows are plain string maps; their record id is under "dataFlow".
         edit(((Map<String, String>) adapter.getData().get(position)).get("dataFlow"));
+    }
+
+    /**
+     * Returns the line at index in a row, inflating and appending one against the row's layer
+     * only when the row has never held that many lines.
+     */
+    private View obtainLine(LinearLayout itemLayer, int index) {
+        if (index < itemLayer.getChildCount()) {
+            return itemLayer.getChildAt(index);
+        }
+        View line = LayoutInflater.from(this).inflate(R.layout.datalist_item, itemLayer, false);
+        itemLayer.addView(line);
+        return line;
+    }
+
+    /**
+     * True when both lists name the same columns in the same order, compared on the id and label
+     * that convert shows.
+     */
+    private static boolean sameHeads(List<HeadBean> oldHeads, List<HeadBean> newHeads) {
+        if (oldHeads.size() != newHeads.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldHeads.size(); i++) {
+            HeadBean oldHead = oldHeads.get(i);
+            HeadBean newHead = newHeads.get(i);
+            if (!same(oldHead.getHeadId(), newHead.getHeadId()) || !same(oldHead.getLabel(), newHead.getLabel())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
